Registration and account handling in the user domain service behave inconsistently. Platform registration stores the platform user id as the username without checking whether that username is already taken. Both registration paths announce the new user before its login binding is saved, so anything reacting to the announcement may not find the binding yet. A credential registration whose channel value is missing, such as type "email" with no email, stores a binding with no platform user id. Both paths should enforce the same rules. The user lookup and password storage in the account operations should also follow one path instead of four copies.

The service has two registration entry points. registerUser checks `userRepository.countByUsername(username) > 0` and throws USER_EXIST_ERROR before writing anything. registerPlatformUser uses `platformUserId` as the username and skips that check entirely; its own comment says so. If a credential user already picked that string as a username, or two platforms happen to issue the same id, the repository ends up with two users that share a username. Nothing later in the flow catches this.

The second problem is ordering. Both methods save the user, build a UserCreatedEvent, publish it, and only then save the UserBindEntity. The comment in registerUser states this plainly: the event is out before the user has any binding row. A listener that resolves the new user through its binding, for example to find which channel it came from, can run in a window where the binding does not exist. Registration is the only place bindings are written here, so announcing after the binding is the natural order.

The third problem is the binding value in registerUser. The bound id is `phone` when `type` equals the phone platform code and `email` for every other non-blank type. Nothing checks that the chosen value is present. Calling registerUser("alice", "p", "13000000000", null, "email") today saves the user, publishes the event, and then saves a binding of (id, "email", null). That row can never be found again by platform code and platform user id, so it is dead data. The platform path has the same weakness if `platformUserId` is blank.

Alongside these, the four account operations changePassword, resetPassword, setPassword and cancelAccount each repeat the same five lines: findById, a null check, and a NOT_USER_ERROR throw. The three password methods each end with `user.resetPassword(passwordEncoder.encode(...))` followed by `userRepository.save(user)`. Since I am already reworking the registration flow so both paths share their rules, I also want the account operations to share one lookup and one password store. That way the invariant the field comment on `passwordEncoder` relies on, that every stored password went through this encoder, is enforced in one place.

For the shape of the fix, I considered pushing the uniqueness check down into the repository, or making the event publisher defer until commit. Both would reach outside this class, and the repository contract is probably used elsewhere. The simpler route stays within the service. A private `ensureUsernameAvailable` holds the count check, the warn log and the USER_EXIST_ERROR throw exactly as registerUser has them now, and both registration methods call it first. A private `completeRegistration` takes the saved user, the type, the bound id and the prepared event. It saves the binding when appropriate and publishes afterwards. Both registration methods end by calling it, so the order cannot drift apart again.

I also thought about a shared builder helper for the initial user state (unexpired, enabled, unlocked, not deleted). The two builders differ in which fields they set, and I do not want to depend on the generated builder type's name, so the two builder chains stay inline.

For a blank bound id, I have to choose between throwing and skipping. Throwing would mean picking an error code that does not fit; none of the existing UserExceptionEnum values describes a missing channel value. It would also fail a registration whose user row is already saved. Skipping the binding with a warn log keeps the registration successful and stops the useless row from being written. That matches how a blank `type` already skips the binding. So the rule inside `completeRegistration` is: no binding when the type is blank, no binding with a warning when the bound id is blank, otherwise save the binding. The event is published in every case.

For the account operations, `loadExistingUser(userId)` returns the entity or throws NOT_USER_ERROR with the same code and message as today. `storePassword(user, value)` hashes with the BCrypt encoder and saves. changePassword still runs `passwordEncoder.matches(oldPassword, user.getPassword())` before storing, so a wrong old password still throws USER_PASSWORD_ERROR and nothing is saved. resetPassword still turns `newPassword` into an MD5 hex string first and hands that to `storePassword`. setPassword hands `newPassword` straight through. cancelAccount uses the shared lookup and otherwise keeps calling `user.cancelAccount()`, saving, and publishing UserCancelledEvent after the save. validateUserStatus keeps its own null check because it receives an entity, not an id.

Two examples show the difference. First, registerPlatformUser("Nick", "a.png", "wx_123", "wechat") when a user named "wx_123" already exists. Today a second user is saved, an event is published and a binding is written. Afterwards USER_EXIST_ERROR is thrown before any save, with the same "用户名已存在" warning registerUser logs. Second, registerUser("alice", "p", "13000000000", null, "email") on a free username. Today the order is save user, publish event, save binding (id, "email", null). Afterwards it is save user, log a warning that the binding is skipped, publish the event.

Some current behaviour stays as it is. registerUser("taken", "p", "1", null, "phone") still throws USER_EXIST_ERROR before encoding or saving, since the helper runs the same count check first. registerUser("none", "p", "13000000000", null, " ") still saves the user and writes no binding because the type is blank; the event is still published. In that case the event simply follows the binding step, which does nothing. validateUserStatus and changePassword with a wrong old password behave exactly as before.

Caller-visible changes are three. Platform registration can now fail with USER_EXIST_ERROR. On both paths UserCreatedEvent is published after the binding is saved. A registration whose bound id is blank gets no binding row. All of these belong in the task description. The method signatures and names of the public methods stay the same, so the service's callers compile unchanged.

Several comments become false and need mending. The class header should say the binding is written before the user is announced. The registerPlatformUser comment that says nothing checks uniqueness is now wrong. The registerUser comment about publishing before the binding is wrong. The changePassword comment about the other methods "starting the same way" should point at the shared lookup. The registerUser comment that "a blank type skips binding entirely" moves into the helper's documentation along with the new blank-id rule.

Tests should pin down several things. Platform registration with a taken username must throw USER_EXIST_ERROR and never call `userRepository.save`. In both registration paths, `userBindRepository.save` must be invoked before `domainEventPublisher.publish`, which an in-order mock verification can check. registerUser with type "email" and a null email must publish the event but never save a binding. The existing assertions on validateUserStatus, the wrong-old-password case, the taken username and the blank-type registration should all still pass unchanged.

@@ -2,8 +2,9 @@
  * Applies the user account rules: registration by credentials or by third-party platform, password
  * change, reset and set, account cancellation and status checks. Each write loads or builds a
  * UserEntity, hashes any password with the injected BCrypt encoder and saves through
- * UserRepository. Registration and cancellation also publish a domain event, and registration
- * writes a UserBindEntity that links the new user to its login channel. Failures surface as
+ * UserRepository. Registration writes a UserBindEntity that links the new user to its login
+ * channel and only then publishes a domain event; cancellation publishes one after saving. Both
+ * registration paths reject a username that is already taken. Failures surface as
  * CommonException carrying a UserExceptionEnum code and message.
  */
 package cn.obvanex.user.domain.service.impl;
@@ -53,11 +54,7 @@
         log.info("注册用户: username={}, type={}", username, type);
 
         // 验证用户名唯一性
-        if (userRepository.countByUsername(username) > 0) {
-            log.warn("用户名已存在: username={}", username);
-            throw new CommonException(UserExceptionEnum.USER_EXIST_ERROR.getCode(),
-                    UserExceptionEnum.USER_EXIST_ERROR.getMessage());
-        }
+        ensureUsernameAvailable(username);
 
         // 密码加密
         String encodedPassword = passwordEncoder.encode(password);
@@ -79,7 +76,7 @@
         UserEntity saved = userRepository.save(user);
         log.info("用户注册成功: userId={}", saved.getId());
 
-        // 发布用户创建事件
+        // 用户创建事件
         UserCreatedEvent createdEvent = UserCreatedEvent.of(
                 saved.getId(),
                 username,
@@ -87,31 +84,25 @@
                 phone,
                 email
         );
-        // Publishing comes before the binding save, so the event is already out before the user
-        // has any binding row.
-        domainEventPublisher.publish(createdEvent);
-
-        // 创建绑定关系
-        if (StrUtil.isNotBlank(type)) {
-            // The bound platform user id is the phone when type is "phone" and the email for every
-            // other type; for example, type "email" binds the email address. A blank type skips
-            // binding entirely.
-            UserBindEntity bind = UserBindEntity.bind(
-                    saved.getId(),
-                    type,
-                    PlatformCodeEnum.PHONE.getCode().equals(type) ? phone : email
-            );
-            userBindRepository.save(bind);
-        }
+
+        // 创建绑定关系并发布事件
+        // The bound platform user id is the phone when type is "phone" and the email for every
+        // other type; for example, type "email" binds the email address. The binding is saved
+        // before the event is published.
+        String bindValue = PlatformCodeEnum.PHONE.getCode().equals(type) ? phone : email;
+        completeRegistration(saved, type, bindValue, createdEvent);
 
         return saved;
     }
 
     @Override
     public UserEntity registerPlatformUser(String nickname, String avatar, String platformUserId, String type) {
-        // The platform user id doubles as the username and no password is set; unlike
-        // registerUser, nothing checks the username for uniqueness first.
+        // The platform user id doubles as the username and no password is set; as in
+        // registerUser, a username that is already taken aborts before anything is written.
         log.info("注册平台用户: platformUserId={}", platformUserId);
+
+        // 验证用户名唯一性
+        ensureUsernameAvailable(platformUserId);
 
         // 创建平台用户
         UserEntity user = UserEntity.builder()
@@ -128,7 +119,8 @@
         UserEntity saved = userRepository.save(user);
         log.info("平台用户注册成功: userId={}", saved.getId());
 
-        // 发布用户创建事件
+        // 用户创建事件
+        // Phone and email are unknown for platform users, so the event carries nulls for them.
         UserCreatedEvent createdEvent = UserCreatedEvent.of(
                 saved.getId(),
                 platformUserId,
@@ -136,16 +128,11 @@
                 null,
                 null
         );
-        // Phone and email are unknown for platform users, so the event carries nulls for them.
-        domainEventPublisher.publish(createdEvent);
-
-        // 创建绑定关系
-        if (StrUtil.isNotBlank(type)) {
-            // Binds on the platform's own user id, the same value that
-            // findByPlatformCodeAndPlatformUserId takes as its second key.
-            UserBindEntity bind = UserBindEntity.bind(saved.getId(), type, platformUserId);
-            userBindRepository.save(bind);
-        }
+
+        // 创建绑定关系并发布事件
+        // Binds on the platform's own user id, the same value that
+        // findByPlatformCodeAndPlatformUserId takes as its second key.
+        completeRegistration(saved, type, platformUserId, createdEvent);
 
         return saved;
     }
@@ -155,12 +142,8 @@
         log.info("修改密码: userId={}", userId);
 
         // A missing user fails with NOT_USER_ERROR before any password work; resetPassword,
-        // setPassword and cancelAccount start the same way.
-        UserEntity user = userRepository.findById(userId);
-        if (user == null) {
-            throw new CommonException(UserExceptionEnum.NOT_USER_ERROR.getCode(),
-                    UserExceptionEnum.NOT_USER_ERROR.getMessage());
-        }
+        // setPassword and cancelAccount load their user through the same lookup.
+        UserEntity user = loadExistingUser(userId);
 
         // 验证旧密码
         if (!passwordEncoder.matches(oldPassword, user.getPassword())) {
@@ -171,8 +154,7 @@
         }
 
         // 更新密码
-        user.resetPassword(passwordEncoder.encode(newPassword));
-        userRepository.save(user);
+        storePassword(user, newPassword);
         log.info("密码修改成功: userId={}", userId);
     }
 
@@ -180,19 +162,14 @@
     public void resetPassword(Long userId, String newPassword) {
         log.info("重置密码: userId={}", userId);
 
-        UserEntity user = userRepository.findById(userId);
-        if (user == null) {
-            throw new CommonException(UserExceptionEnum.NOT_USER_ERROR.getCode(),
-                    UserExceptionEnum.NOT_USER_ERROR.getMessage());
-        }
+        UserEntity user = loadExistingUser(userId);
 
         // 密码加密
         String md5Password = DigestUtil.md5Hex(newPassword);
         // newPassword is turned into an MD5 hex string on the server and then BCrypt-hashed, so
         // the stored value has the same form as setPassword's, whose input the interface says the
         // client has already MD5-hashed.
-        user.resetPassword(passwordEncoder.encode(md5Password));
-        userRepository.save(user);
+        storePassword(user, md5Password);
         log.info("密码重置成功: userId={}", userId);
     }
 
@@ -200,15 +177,10 @@
     public void setPassword(Long userId, String newPassword) {
         log.info("设置密码（前台MD5已处理）: userId={}", userId);
 
-        UserEntity user = userRepository.findById(userId);
-        if (user == null) {
-            throw new CommonException(UserExceptionEnum.NOT_USER_ERROR.getCode(),
-                    UserExceptionEnum.NOT_USER_ERROR.getMessage());
-        }
+        UserEntity user = loadExistingUser(userId);
 
         // 前端已加密，直接BCrypt存储
-        user.resetPassword(passwordEncoder.encode(newPassword));
-        userRepository.save(user);
+        storePassword(user, newPassword);
         log.info("密码设置成功: userId={}", userId);
     }
 
@@ -216,11 +188,7 @@
     public void cancelAccount(Long userId) {
         log.info("注销账号: userId={}", userId);
 
-        UserEntity user = userRepository.findById(userId);
-        if (user == null) {
-            throw new CommonException(UserExceptionEnum.NOT_USER_ERROR.getCode(),
-                    UserExceptionEnum.NOT_USER_ERROR.getMessage());
-        }
+        UserEntity user = loadExistingUser(userId);
 
         user.cancelAccount();
         userRepository.save(user);
@@ -259,4 +227,57 @@
                     UserExceptionEnum.USER_NOT_ENABLE.getMessage());
         }
     }
+
+    /**
+     * Loads the user an account operation works on; a missing user fails with NOT_USER_ERROR
+     * before anything is changed.
+     */
+    private UserEntity loadExistingUser(Long userId) {
+        UserEntity user = userRepository.findById(userId);
+        if (user == null) {
+            throw new CommonException(UserExceptionEnum.NOT_USER_ERROR.getCode(),
+                    UserExceptionEnum.NOT_USER_ERROR.getMessage());
+        }
+        return user;
+    }
+
+    /**
+     * Rejects a username that another user already holds. Both registration paths call this
+     * before anything is written, so a taken username never reaches the repository.
+     */
+    private void ensureUsernameAvailable(String username) {
+        if (userRepository.countByUsername(username) > 0) {
+            log.warn("用户名已存在: username={}", username);
+            throw new CommonException(UserExceptionEnum.USER_EXIST_ERROR.getCode(),
+                    UserExceptionEnum.USER_EXIST_ERROR.getMessage());
+        }
+    }
+
+    /**
+     * Finishes a registration: links the saved user to its login channel and only then publishes
+     * the created event, so listeners can already find the binding. A blank type skips binding
+     * entirely, and so does a blank bound id, because a binding without a platform user id could
+     * never be looked up again. The event is published in every case.
+     */
+    private void completeRegistration(UserEntity saved, String type, String platformUserId,
+                                      UserCreatedEvent createdEvent) {
+        if (StrUtil.isNotBlank(type)) {
+            if (StrUtil.isNotBlank(platformUserId)) {
+                UserBindEntity bind = UserBindEntity.bind(saved.getId(), type, platformUserId);
+                userBindRepository.save(bind);
+            } else {
+                log.warn("绑定标识为空，跳过绑定: userId={}, type={}", saved.getId(), type);
+            }
+        }
+        domainEventPublisher.publish(createdEvent);
+    }
+
+    /**
+     * Hashes the given value with the BCrypt encoder and saves it as the user's new password.
+     * changePassword, resetPassword and setPassword all store through here.
+     */
+    private void storePassword(UserEntity user, String password) {
+        user.resetPassword(passwordEncoder.encode(password));
+        userRepository.save(user);
+    }
 }
